The decoder's own description says '=' ends the data, but the stream does not stay ended. After it returns -1 for a padding character, the next read call goes back to the underlying reader. It consumes whatever follows and keeps counting characters from where the padding left off. Any text after the padding is therefore decoded out of step with its groups of four, and the result is garbage bytes. Once padding or the end of the reader has been met, the stream should report end of data on every later call and leave the reader untouched.

Today `read()` skips whitespace, increments `fNCharactersRead`, and returns -1 when the character is '='. Nothing records that this happened. A later call starts over: it pulls the next character from `fReader` and counts it as part of the current group of four. The position mod 4 then picks the combining operation.

After a single '=' the counter sits at a position that no longer matches any real group boundary. The next significant character is treated as the tail of a group it does not belong to. The header promises that '=' ends the data, and the stream only keeps that promise for one call.

This matters because `read(byte[], int, int)` is built on repeated single reads, and so is any normal `InputStream` consumer. A consumer that gets a partial count back from the array read usually calls again and expects -1. With input ending in a full "==" pad, the second call happens to hit the second '=' and returns -1. It does so by consuming that character from the reader and bumping the counter. With a single pad followed by more text, the second call decodes bytes.

Take "QQ=QUJD". In the standard alphabet, Q is probably 16, U 20, J 9 and D 3.
- Today: Q and Q give (16<<2)+(16>>4) = 65, then '=' returns -1 at count 3.
- A further call reads Q at count 4. That is operation 3, so it returns (0<<6)+16 = 16, a byte that was never encoded.
- U at count 5 starts a new group, and the following J yields another bogus byte.
- With the new lines, every call after the '=' returns -1 at once, and the reader stays positioned just after the padding.

The simple single-byte loop in XBase64 stops at its first -1, so its result is the same either way.

The fix is a sticky end-of-data flag. It is set when '=' is seen and when the reader itself reports -1, and it is checked before anything is read. I considered a few alternatives:
- Resetting `fNCharactersRead` to realign on the next group would silently accept concatenated or trailing text. That contradicts "'=' ends the data".
- Draining the rest of the reader on '=' would block on an open source and change what is left in a shared reader.
- A flag is the smallest change that makes end of data final, and it touches neither the decoding arithmetic nor the byte values produced before the end.

Setting the flag on the reader's own -1 also matters. Some readers can produce more data after once reporting end of input. Mid-stream, that would resume decoding with stale `fSavedBits`.

The recursive call in the operation-0 branch needs no special handling. If the second character of a group is '=' or the input ends, the inner call sets the flag and returns -1. The outer call passes that -1 up, and the recursion comment about saved bits producing nothing stays true.

In the array read the loop already breaks on -1 and returns the partial count, or -1 when nothing was read. With the flag, the call after a partial count returns -1 without touching the reader. I will extend the comment there to say so, and mention in the class header that the stream stays at its end.

Edge cases:
- An empty reader returns -1 and stays ended.
- Input of only whitespace behaves the same.
- A complete unpadded group such as "QUJD" decodes three bytes, then the reader's -1 sets the flag.
- "QQ==" yields one byte. The second '=' is no longer consumed, which is fine because the data is over.
- A zero-length array read still returns 0, since the loop body never runs.

Tests should pin down several cases:
- "QQ==" read into a four-byte array returns 1, then -1 on the next call.
- "QQ=QUJD" yields 65 followed by -1 on every later call.
- A StringReader wrapped around "QQ=xyz" still has "xyz" available after the stream reports its end.
- "QUJD" still yields 65, 66, 67 and then -1, so the decoding itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decodes base64 text read from a Reader into bytes, giving one byte per read call. Whitespace is
- * skipped and '=' ends the data. The number of significant characters seen so far, taken mod 4,
+ * skipped and '=' ends the data: once '=' or the end of the reader has been met, every later read
+ * returns -1 without touching the reader. The number of significant characters seen so far, taken mod 4,
  * decides how the current 6-bit value combines with bits saved from the previous one. The array
  * read method is built on repeated single reads.
  */
@@ -22,6 +23,10 @@
 	 * third character of a group.
 	 */
 	private int fSavedBits;
+	/**
+	 * Set once '=' or the end of the reader has been met; nothing after that point is decoded.
+	 */
+	private boolean fEndOfData;
 
 
 	public XBase64InputStream(Reader reader)
@@ -47,12 +52,17 @@
 	throws IOException
 	{
 		int retval = -1;
+		if (fEndOfData)
+		{
+			return -1;
+		}
 		int c;
 		do
 		{
 			c = fReader.read();
 			if (c == -1)
 			{
+				fEndOfData = true;
 				return -1;
 			}
 		}
@@ -61,6 +71,9 @@
 		fNCharactersRead++;
 		if (c == '=')
 		{
+			// Padding ends the data; whatever follows in the reader, including further '='
+			// characters, is left unread so it cannot be decoded out of step with its group.
+			fEndOfData = true;
 			return -1;
 		}
 		c = XBase64.getDecodeMap(c);
@@ -111,6 +124,7 @@
 			if (c == -1)
 			{
 				// Returns -1 only when nothing was read; otherwise it returns the partial count.
+				// The end of data is sticky, so the call after a partial count returns -1.
 				if (retval == 0)
 				{
 					retval = -1;
